The level 4 shadow test can aim its last arrow over a bird that is already dead. The bird lookup documents that it returns the first bird "still flying" between minX and 720, but it only looks at the sprite's x. A bird that has been shot can keep its sprite in place. When the lookup for the last shot returns that bird, nothing is there for the shadow to meet, and the test fails after its 10 s wait. The lookup should return only birds that are still flying, and it should never return the bird the test has just hit.

The scenario test fires three arrows. The first is a deliberate miss at y 0. The second is aimed 25 below the middle of a bird picked with bird(level, 300). After an 800 ms wait and a check of the texts, the third is aimed 30 above a bird picked with bird(level, 200), so the archer's shadow meets that bird and the level ends. Both picks go through the private bird helper. It reads the mBeloon array once and then, frame by frame, returns the first sprite whose x is greater than minX and less than 720.

Its javadoc promises "the first bird still flying", but the condition checks only position. Nothing tells a living bird from one the test has already shot. How the level removes a hit bird still has to be checked. Probably it hides the sprite, or it just stops moving it, rather than moving it off the screen. In either case the dead sprite keeps an x that can pass the test.

The second lookup is where this goes wrong. The bird aimed at by the second arrow had an x above 300 when it was picked. It flies left 5 a frame until the arrow reaches it. Take a hit that leaves its sprite at x 260. After the 800 ms wait, bird(level, 200) scans the array in order. If the dead bird comes before any living one in the 200 to 720 band, the lookup returns it, because 260 is greater than 200 and less than 720. The test then aims 30 above a bird nobody can meet. m_bEndTimer never turns true, the loop runs its 500 frames, and assertTrue on the flag fails. Whether this happens depends on where the hit lands and on the order of the array. That makes it a flaky failure in the one test that checks the level's end, not a clear one.

I want two guards, because neither is enough alone. First, the helper should treat only a visible sprite as flying. That matches the javadoc and covers any bird the level has hidden, whoever shot it. Second, the caller should be able to name sprites it must never get back. The scenario passes the bird it just hit. That guard does not depend on how the level disposes of hit birds: even if the dead sprite stays visible, it is skipped by identity. I decided against a guard based on mKiCount or on the arrow's path. That would mean guessing more of the level's private state than the test reads today.

To keep the signature compatible, the extra parameter is a varargs array of Sprite. The first call, bird(level, 300), compiles and behaves as before, except that hidden sprites are now passed over. At that point no bird has been shot, so every candidate is still visible. Inside the helper the array becomes a List once, through Arrays.asList, which the file already imports. The loop asks whether the sprite is flying and not in that list. The position and visibility check moves into a small static flying helper, so the one condition lives in one place. isVisible comes from the engine's entity base class, which every Sprite has, so no new library is involved. The only new import is java.util.List.

In the scenario, the sprite from the first lookup now lives in a final local named hit, instead of the reused bird variable. The second lookup goes into its own final local, last, and is called as bird(level, 200, hit). A short comment states why the hit bird is passed over. Keeping two names also makes the later lines plain to read: the last arrow is aimed at last.getY() - 30, and it is clear which bird that is.

Take the same example under the new lines. The hit bird sits at x 260. Suppose it is hidden: flying returns false at the visibility test, so the scan moves on. Suppose it is still visible: the skipped list contains it, so the scan moves on as well. Either way the helper returns the next living bird with x between 200 and 720. If none is in range yet, it idles 20 ms and looks again, as before. If no such bird appears within 500 frames, it still throws "no bird in reach", so a real shortage of birds still fails after those 500 frames instead of hanging.

Some edge cases. List.contains uses equals. A Sprite does not override equals, so this is identity, which is exactly what is wanted. An empty varargs array gives an empty list, and the first lookup skips nothing. The javadoc must change: it now says a bird counts as flying while its sprite is visible, and that the sprites passed in are never returned. The old single-line comment would otherwise hide the new rule.

Nothing else in the test changes. The texts assertion, the left < 25 check, the 1.9 s and 2.0 s finish checks and the final assertStarted with three arrows stay as they are. The comment above the last shot stays true too: the arrow still flies just above the chosen bird. A test that pins this down is the scenario itself. It now gets past the end-flag loop whether or not a dead bird sits in the search band. It keeps failing loudly if the shadow genuinely misses a living bird.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -34,10 +35,10 @@
 		Player.idle(100);
 		// No bird can reach the archer in the first second: the nearest start at x 400 and fly left 5 a frame.
 		shoot(level, 0); // above every bird: a miss
-		Sprite bird = bird(level, 300);
+		final Sprite hit = bird(level, 300);
 		// The lift point sits 25 below the bird's middle, the same offset Player.shoot adds
 		// between the lift point and the arrow's middle.
-		shoot(level, bird.getY() + bird.getHeight() / 2 + 25);
+		shoot(level, hit.getY() + hit.getHeight() / 2 + 25);
 		Player.idle(800);
 		assertFalse(level.isFinishing());
 		final int left = (Integer) Player.field(level, "mKiCount");
@@ -47,8 +48,10 @@
 		assertEquals(Arrays.asList("Enemy Left: " + left, "Tolal Score: " + (100 + 10 * (25 - left))), Player.texts(level));
 
 		// The arrow flies just above this bird and the shadow, 30 below the archer's top, meets it.
-		bird = bird(level, 200);
-		shoot(level, bird.getY() - 30);
+		// The bird just hit is passed over even if its sprite still stands between 200 and 720:
+		// aiming over it would leave nothing for the shadow to meet.
+		final Sprite last = bird(level, 200, hit);
+		shoot(level, last.getY() - 30);
 		// Waits at most 500 frames, 10 s, for the end flag, so a bird that never meets the shadow
 		// fails at the assert below instead of looping on.
 		for (int frames = 0; frames < 500 && !(Boolean) Player.field(level, "m_bEndTimer"); frames++) {
@@ -118,18 +121,28 @@
 		archerY = y;
 	}
 
-	/** The first bird still flying with its left edge between minX and 720, after waiting for one if need be. */
-	private static Sprite bird(final Activity level, final float minX) throws Exception {
+	/**
+	 * The first bird still flying with its left edge between minX and 720, after waiting for one if
+	 * need be. A bird counts as flying while its sprite is visible, and the birds in shot are never
+	 * returned, since a bird that was hit may keep its place on the screen.
+	 */
+	private static Sprite bird(final Activity level, final float minX, final Sprite... shot) throws Exception {
+		final List<Sprite> skipped = Arrays.asList(shot);
 		final Object[] birds = (Object[]) Player.field(level, "mBeloon");
 		// The birds array is read once and its sprites are rescanned each frame, so the first scan
 		// happens before any waiting, and the search gives up after 500 frames.
 		for (int frames = 0; frames < 500; frames++, Player.idle(20)) {
 			for (final Object bird : birds) {
-				if (((Sprite) bird).getX() > minX && ((Sprite) bird).getX() < 720) {
+				if (flying((Sprite) bird, minX) && !skipped.contains(bird)) {
 					return (Sprite) bird;
 				}
 			}
 		}
 		throw new AssertionError("no bird in reach");
 	}
+
+	/** Whether the bird is visible with its left edge between minX and 720. */
+	private static boolean flying(final Sprite bird, final float minX) {
+		return bird.isVisible() && bird.getX() > minX && bird.getX() < 720;
+	}
 }
